In the entries list, a journal entry shows every one of its tags, however many there are. A heavily tagged entry therefore takes up far more of the list than its neighbours and makes it harder to scan. Show at most five tags per row, followed by a neutral grey chip that says how many more there are. Entries with five tags or fewer should look as they do now.

The tag part of a row is a plain forEach over item.entry.tags: each tag inflates a chip and nothing bounds the loop. The row already has the idea of a limit, since GRATITUDES_COUNT is 3 and presumably caps the gratitude lines, but tags have no counterpart. The height of a row probably grows with its tags, because flow has to arrange every id it is given. An entry with twelve tags gets twelve chips in a list that is meant for skimming.

I want the same treatment for tags: a limit next to GRATITUDES_COUNT, take() on the list before the loop, and a closing chip when something is left out. Five is a judgement call; it leaves typical entries alone and still bounds the extreme ones. Cutting the list silently would be simpler, but it would mislead, because a reader could conclude that the entry lacks a tag it does have. Filtering in the view model would be worse still: EntryDelegate.Item wraps the whole entry and the click listener receives that item, so the entry should stay complete and only its display should shrink.

For the closing chip I reuse R.layout.tag_body2, so it matches its neighbours in shape, and R.string.entries_more_n with the number of hidden tags, which avoids a new text to translate. The real chips take their tint from the tag's own colour. This one has no tag behind it, so I set android.R.color.darker_gray explicitly instead of relying on whatever background the layout has by default. Whether the chip's text colour reads well on that grey still has to be checked on a device, in both light and dark themes if the app has them. The chip also needs a generated id that goes into ids, because flow.referencedIds is built from that list, and a view missing from it would not be arranged with the others. Adding it after the loop puts it last, and the comment above the flow assignment has to mention it.

Take an entry with seven tags. Today the loop runs seven times and ids receives seven tag entries. With the limit, the first five tags are shown in their present order, then one chip whose argument is 7 - 5, that is 2, so ids receives six entries from this part. With exactly five tags the comparison 5 > 5 is false, so there are five chips and no extra one, as now. An entry without tags still adds nothing here. With six tags the sixth gives way to a chip counting 1, which saves no space, but I prefer one plain rule to a special case.

A test should bind entries with zero, five, six and seven tags and check the number of chips, their order and the count passed to the closing one. It should also bind a seven-tag entry and then a two-tag entry to the same holder, to confirm that the closing chip does not linger in a recycled row. The views are probably cleared on each bind already, but this new child depends on it too.

@@ -45,6 +45,11 @@
         context.resources.getDimensionPixelSize(R.dimen.entry_item_mood_size)
 
     private val GRATITUDES_COUNT = 3
+
+    /**
+     * Tags beyond this many are summed up in one closing chip so that the row stays compact.
+     */
+    private val TAGS_COUNT = 5
 
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
@@ -143,9 +148,9 @@
                     }
                 }
 
-                // Adds one chip per tag, tinted with the tag's colour resource and labelled with
-                // its name; an entry with no tags adds none.
-                item.entry.tags.forEach { tag ->
+                // Adds one chip for each of the first TAGS_COUNT tags, tinted with the tag's colour
+                // resource and labelled with its name; an entry with no tags adds none.
+                item.entry.tags.take(TAGS_COUNT).forEach { tag ->
                     layoutInflater.inflate(
                         R.layout.tag_body2,
                         vgMoodWeatherTags, false
@@ -161,8 +166,33 @@
                 }
 
 
+                // Stands for the tags left out above: the same chip layout in a neutral tint,
+                // labelled with how many there are.
+                item.entry.tags.size.let { tagsSize ->
+                    if (tagsSize > TAGS_COUNT) {
+                        layoutInflater.inflate(
+                            R.layout.tag_body2,
+                            vgMoodWeatherTags, false
+                        ).apply {
+                            backgroundTintList = ContextCompat.getColorStateList(
+                                this@EntryDelegate.context,
+                                android.R.color.darker_gray
+                            )
+                            findViewById<TextView>(R.id.tvName).text =
+                                this@EntryDelegate.context.getString(
+                                    R.string.entries_more_n,
+                                    tagsSize - TAGS_COUNT
+                                )
+                            id = View.generateViewId()
+                        }.also {
+                            vgMoodWeatherTags.addView(it)
+                            ids.add(it.id)
+                        }
+                    }
+                }
+
                 // Replacing referencedIds makes the flow arrange exactly this bind's views: mood,
-                // then weather, then tags.
+                // then weather, then tags, then the chip counting the remaining tags.
                 flow.referencedIds = ids.toIntArray()
             }
 
